Suppressing by a dotted category misses rules whose own category adds a dash suffix to it: a comment for category "A.B" does not cover a rule in "A.B-1". Such rules should count as belonging to that category, so their findings get suppressed too. Existing matches must stay.

checkSubCategory decides whether a rule's category lies under the requested one by shortening ruleCategory and comparing again. The order of shortening is the problem. As long as catSeparator occurs anywhere in the id, the cut happens there, and a dash is considered only once no separator remains. When a dash stands to the right of the last separator, cutting at the separator throws away the dash suffix together with the segment it belongs to, so the parent in between is never compared.

Take '.' as the separator and "A.B" as categoryId. For a rule category "A.B-1" the present code compares "A.B-1", cuts at the dot to "A", and then has nothing left to cut, so the answer is false. If I always cut at whichever of the two characters comes last, the same input goes from "A.B-1" to "A.B" and matches. A deeper id such as "A.B-1.C" fails today for the same reason, going through "A.B-1" straight to "A"; with the rightmost cut it becomes "A.B-1", then "A.B", and matches.

I considered a plain prefix test on categoryId, but it would need its own boundary check to keep "A.B" from accepting "A.BC". Taking the larger of the two lastIndexOf results keeps the recursion and its whole-segment comparison. It also handles absence naturally: both calls give -1 when neither character occurs, so the maximum is -1 and the recursion ends. One branch then replaces the two that differ only in their index. The method comment describes the separator-first order, so it has to change as well.

Nothing that matches now is lost, because every id reached by the old order is also reached when cutting from the right; the new order only adds stops. The visible effect is that some category patterns yield more rule ids, which probably means more suppressed findings. SuppressionsUtil and SubstringSuppressionsComputer only construct the provider with a context, so they need no change. A test should pin "A.B" against "A.B-1" and "A.B-1.C" as matches, keep "A" against "A-1.B" matching, and keep "A.B" against "A.BC-1" as a non-match.

@@ -92,26 +92,23 @@
   }
 
   /**
-   * Cuts the last separator segment first and dash segments only when no separator is left, then
-   * recurses until the id equals categoryId or nothing can be cut. For example, category "A"
-   * against "A-1.B" gives "A-1", then "A", which matches. A null rule category is false.
+   * Cuts the last segment, whether a separator or a dash starts it, then recurses until the id
+   * equals categoryId or nothing can be cut. For example, category "A.B" against "A.B-1.C" gives
+   * "A.B-1", then "A.B", which matches. A null rule category is false.
    */
   private static boolean checkSubCategory( String categoryId, String ruleCategory, char catSeparator ) {
     if( ruleCategory == null ) {
       return false;
     }
 
-    int catSepIndex = ruleCategory.lastIndexOf( catSeparator );
-    int dashIndex = ruleCategory.lastIndexOf( '-' );
+    // Cut at the rightmost of both, so that no parent category in between is skipped.
+    int cutIndex = Math.max( ruleCategory.lastIndexOf( catSeparator ),
+                             ruleCategory.lastIndexOf( '-' ) );
     if( categoryId.equals( ruleCategory ) ) {
       return true;
     }
-    else if( catSepIndex != -1 ) {
-      ruleCategory = ruleCategory.substring( 0, catSepIndex );
-      return checkSubCategory( categoryId, ruleCategory, catSeparator );
-    }
-    else if( dashIndex != -1 ) {
-      ruleCategory = ruleCategory.substring( 0, dashIndex );
+    else if( cutIndex != -1 ) {
+      ruleCategory = ruleCategory.substring( 0, cutIndex );
       return checkSubCategory( categoryId, ruleCategory, catSeparator );
     }
     else {
